The indent helper can only strip the shared indent; it cannot put a different one in its place. A caller who wants to move an indented block under another margin, for example nesting it two spaces deeper in generated text, must strip it first, split the result again and prefix every line by hand. That repeats the line handling the helper already does, including its care with blank lines.

The helper should also accept a replacement indent to put in front of each line it keeps. Blank lines should not receive it, so no trailing whitespace appears. A replacement that contains a line break should be rejected. The existing stripping call must behave exactly as it does today.

The helper does its work in three passes. It first splits the text into a list of lines. Among the lines that are not blank, it measures the leading run of characters for which c_2.E holds and takes the smallest run as commonIndent. It then walks the lines again. A blank first or last line is dropped, and every other line has commonIndent characters cut from its front with substring, which gives an empty string when the line is shorter. The kept lines are joined with "\n" into a StringBuilder whose capacity is text.length(). The result always has zero indent. There is no way to say "and then indent by this".

This is the real gap. Re-indenting a block is what people usually want when they strip its indent: they paste a template body into a nested structure or an indented comment. Today a caller has to split the output of removeCommonIndent a second time, decide on their own what to do with empty lines, and join again. The helper already holds each line at exactly the point where a prefix belongs, so the option belongs here.

I will add a public method, replaceCommonIndent(String text, String newIndent), and move the existing body into it. removeCommonIndent then becomes a one-line delegation with an empty newIndent. That keeps its signature and name for current callers. I prefer this to adding a boolean or an overload that copies the body, because only one copy of the line logic stays in the file. The empty-string case also has to give exactly today's result, which is easy to confirm.

The prefix goes in where trimmed is assigned after the substring cut. If the cut line is blank according to StringsKt.isBlank, it stays as it is. Otherwise newIndent is put in front of it. Blank inner lines are kept, as they are now, but get no prefix. An empty line inside a block would otherwise turn into a line of pure spaces, which editors and linters flag as trailing whitespace. When newIndent is empty, both branches give the same string as today. So removeCommonIndent's output does not change for any input, even for an inner line like "  " that survives a commonIndent of 0 with its spaces intact.

The first and last lines keep their current rule. They are dropped only when blank, and that check runs on the original line before any prefix is considered. The existing comment there stays true. The comment on the cut also stays accurate: a shorter line still becomes "", and under the new rule it gets no prefix because it is blank.

Two small additions are needed around the new parameter. newIndent gets the same Intrinsics.checkNotNullParameter treatment as text. A newIndent containing '\n' or '\r' is rejected with an IllegalArgumentException, built in the same ("...").toString() style as the existing error. A line break inside the prefix would quietly change how many lines the output has, and no caller can mean that. The StringBuilder capacity also grows to text.length() plus newIndent.length() times list.size(). It is only a sizing hint, but it keeps the builder from regrowing on long blocks. The Javadoc at the top is split so that each method describes its own contract.

Here is an example. The text is "\n    a\n      b\n" with newIndent "  ". The line list is "", "    a", "      b", "". The non-blank lines have indents 4 and 6, so commonIndent is 4. Today, through removeCommonIndent, the first and last empty lines are dropped and the output is "a\n  b". With replaceCommonIndent and "  ", the kept lines become "  a" and "    b", giving "  a\n    b".

A second example shows the blank rule. The text is "  x\n\n  y" with newIndent "> ". commonIndent is 2. The empty middle line is inner, so it is kept. It cuts to "", is blank, and gets no prefix. The result is "> x\n\n> y" rather than "> x\n> \n> y". Called through removeCommonIndent, the same input gives "x\n\ny", as it does today.

There are edge cases to consider. Empty text produces a single empty line in the list (or an empty list). Either way nothing is non-blank, so nothing gets a prefix and the output is "", as now. Text that is all blank lines keeps its inner blank lines unprefixed. A newIndent made only of spaces is allowed. It is not checked with c_2.E or for consistency with the removed indent, because the caller chooses it on purpose.

Tests should check four things. removeCommonIndent must give byte-for-byte the same results as before on a handful of inputs, including inner whitespace-only lines. replaceCommonIndent must prefix only non-blank kept lines, with blank first and last lines still dropped. A newIndent with "\n" or "\r" must throw IllegalArgumentException. An empty newIndent must match removeCommonIndent. Since nothing else in the program is known to call this helper, the wider codebase should not be affected, though that is probably worth a search before merging.

@@ -18,7 +18,20 @@
      * Removes the smallest indent shared by the non-blank lines; a blank first or last line is dropped.
      */
     public static String removeCommonIndent(String text) {
+        return replaceCommonIndent(text, "");
+    }
+
+    /**
+     * Removes the smallest indent shared by the non-blank lines and puts newIndent in front of every
+     * kept line that is not blank; a blank first or last line is dropped. Blank inner lines are kept
+     * without the new indent. newIndent must not contain line breaks.
+     */
+    public static String replaceCommonIndent(String text, String newIndent) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        if (newIndent.indexOf('\n') >= 0 || newIndent.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(("New indent must not contain line breaks.").toString());
+        }
         Iterator lines = StringsKt.lineSequence(text).iterator();
         List list;
         if (!lines.hasNext()) {
@@ -86,7 +99,7 @@
         }
         Integer smallest = (Integer) minIndent;
         int commonIndent = smallest != null ? smallest.intValue() : 0;
-        int length = text.length();
+        int length = text.length() + newIndent.length() * list.size();
         int lastIndex = CollectionsKt.getLastIndex(list);
         ArrayList keptLines = new ArrayList();
         Iterator lineIterator = list.iterator();
@@ -111,7 +124,9 @@
                 // for example, a 1-char inner line with commonIndent 4 becomes "".
                 String substring = line.substring(commonIndent <= line.length() ? commonIndent : line.length());
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                trimmed = substring;
+                // Blank lines get no new indent, so re-indenting never leaves trailing whitespace.
+                // With an empty newIndent both branches give the cut line unchanged.
+                trimmed = StringsKt.isBlank(substring) ? substring : newIndent + substring;
             }
             if (trimmed != null) {
                 keptLines.add(trimmed);
